Both mapping functions take the activity only from their source data. A nearby trail whose feature type name is not recognizable gives no activity details keys at all, even when its place id and route id are present, and offline content without an activity type gives trail report parameters with a null activity. A calling screen may well know the activity already, but it has no way to pass it. Let callers optionally supply an activity for these cases. An activity found in the data must still win, and calls that supply nothing must behave as they do today.

Two functions here turn source data into something another screen consumes, and both depend on that data for the activity. `getTrailReportParams` reads `this.activityType?.routeTypename`, so content without an activity type produces a null `routeActivity`. `getActivityDetailsKeys` passes `featureTypename` to `ActivityDetailsActivity.fromRouteTypename` and wraps the result in `requireNotNull`, so a name without a match throws `IllegalArgumentException`, and the catch turns that into null.

The second case costs more than the first. A null `routeActivity` only loses one field, while a failed activity lookup discards the whole key, including a valid `richPlaceId` and a valid route id. The caller is left with nothing to navigate with, although only one of the required values is missing. A screen that lists trails for a chosen activity probably knows that activity, so the missing value is often available one level up.

The cause is that neither signature gives the caller a place for that knowledge. `getActivityDetailsKeys` accepts `origin` and `originContentType`, and `getTrailReportParams` accepts nothing. I want to add an optional `fallbackActivity: ActivityDetailsActivity? = null` to both, placed last, so that existing positional and named calls compile unchanged. With the null default, each expression reduces to what it computes now.

I considered a hard-coded default activity inside the functions instead. That would produce keys whenever the place id and route id are present, but it would open details for an activity that nobody chose, and it would change the result for present callers whenever the data gives no activity. The functions cannot know which activity is sensible, whereas the caller can, so the decision belongs in a parameter. It also keeps null as the honest answer when nobody knows the activity.

Another option is to let callers repair the result afterwards. For the trail report parameters this is possible, because an object does come back. For the keys it is not, because the function returns null and the caller would have to repeat the `richPlaceId` check and the `kgId ?: identifiers?.joinToString(";")` rule to rebuild them. Resolving the activity before `requireNotNull` runs keeps those rules in one place.

The order of preference matters. The data describes the specific trail, while the fallback describes the context the caller is in, so the data has to win. In `getActivityDetailsKeys` I put `?: fallbackActivity` directly after the `fromRouteTypename` call and inside `requireNotNull`. In `getTrailReportParams` I choose between `this.activityType` and `fallbackActivity` first and then read `routeTypename` from whichever is chosen, so both sources go through the same conversion to a type name.

Take a nearby trail with `richPlaceId` "p1", a null `kgId`, identifiers [a, b] and a `featureTypename` that matches no activity. Today `requireNotNull` receives null for the activity, the exception is caught, and the result is null, even though the place id is "p1" and the route id would be "a;b". With a fallback activity supplied, the same data gives keys with `kgId` "p1", `routeId` "a;b" and that activity. Without one, the result is still null.

For offline content, take a null `activityType` and the title "Ridge Loop". Today the parameters carry that title and a null `routeActivity`. With a fallback, the title is the same and `routeActivity` becomes the fallback's `routeTypename`. If the content does have an activity type, `routeActivity` is that type's `routeTypename` whether or not a fallback is passed. The report type stays `TRAIL` in all of these cases, because the choice of activity has no bearing on it.

The fallback must not hide other gaps. A nearby trail with a null `richPlaceId` still fails its own `requireNotNull`, and so does one where both `kgId` and `identifiers` are null, so both still give null however the activity is resolved. An empty identifiers list still gives an empty `routeId` that passes the check, as the existing comment says. I leave that rule alone, because it concerns the route id and not the activity.

I use the type `ActivityDetailsActivity` for the parameter and not a raw type name string. A string would have to be looked up again and could itself be unrecognizable, which would bring back the very failure the parameter is meant to cover. A typed value goes into the keys as it is and is converted with `routeTypename` for the report parameters. The stored shape of the report parameters does not change either, since `routeActivity` is filled with the same kind of type name it already holds.

Several comments become wrong or incomplete with this behaviour. The one above `getTrailReportParams` says that `routeActivity` is null when the content has no activity type, which will hold only without a fallback. The one above `getActivityDetailsKeys` lists an unrecognizable feature type name as a reason for null, and that now needs the same qualification. The overview at the top should mention the optional activity, and the comment inside the try should say when the last `requireNotNull` can still fail.

Tests should pin down the precedence and the unchanged defaults. For nearby trails I would check a recognizable name together with a different fallback, an unrecognizable name with and without a fallback, and a missing place id with a fallback, which must still give null. For offline content I would check a present activity type with a different fallback, and a missing one with and without a fallback. The precedence cases need two distinct activities, because with equal ones a reversed order would go unnoticed.

@@ -2,8 +2,9 @@
  * Converts activity details data between models and strings. The encode and decode helpers wrap
  * the shared serializer and turn expected failures into a logged error and a null result, so
  * callers check for null instead of catching. The mapping functions build navigation keys and
- * trail report parameters from offline content and nearby-trail query data. The sort orders route
- * previews by the rank of their richest promotion.
+ * trail report parameters from offline content and nearby-trail query data. Both accept an
+ * optional fallback activity, which is used only when the source data does not give an activity
+ * itself. The sort orders route previews by the rank of their richest promotion.
  */
 package com.galrotra.galrotra.activitydetails.util
 
@@ -62,36 +63,55 @@
 }
 
 /**
- * The report type is always TRAIL, and routeActivity is null when the content has no activity
- * type.
+ * The report type is always TRAIL. routeActivity is the route type name of the content's own
+ * activity type. When the content has no activity type, the route type name of fallbackActivity is
+ * used instead, and routeActivity is null when there is no fallbackActivity either.
+ *
+ * @param fallbackActivity The activity to report when the content has no activity type, for
+ * example one that the calling screen already knows. It never replaces an activity type that the
+ * content does have.
  */
-internal fun ActivityDetailsOverviewOfflineContent.getTrailReportParams() =
+internal fun ActivityDetailsOverviewOfflineContent.getTrailReportParams(
+    fallbackActivity: ActivityDetailsActivity? = null
+) =
     TrailReportParams(
         richPlaceId = this.richPlaceId,
         title = this.contentName,
-        routeActivity = this.activityType?.routeTypename,
+        routeActivity = (this.activityType ?: fallbackActivity)?.routeTypename,
         report = ReportType.TRAIL
     )
 
 /**
- * Returns null instead of throwing when the query lacks a place id, a route id or a recognizable
- * feature type name. originContentType is passed through unchanged.
+ * Returns null instead of throwing when the query lacks a place id or a route id, or when no
+ * activity can be determined. The activity comes from the query's feature type name when that name
+ * is recognizable, and from fallbackActivity otherwise. Without a fallbackActivity, an
+ * unrecognizable feature type name therefore gives null. originContentType is passed through
+ * unchanged.
+ *
+ * @param fallbackActivity The activity to use when the feature type name is not recognizable, for
+ * example one that the calling screen already knows. It never replaces a recognized activity, and
+ * it does not make up for a missing place id or route id.
  */
 internal fun NearbyTrailQueryDependencies.getActivityDetailsKeys(
     origin: ActivityDetailsOrigin,
-    originContentType: String? = null
+    originContentType: String? = null,
+    fallbackActivity: ActivityDetailsActivity? = null
 ): ActivityDetailsKeys? =
     try {
         // Each requireNotNull throws IllegalArgumentException when its value is missing, and the
         // catch turns that into a logged null. The key's kgId comes from richPlaceId. routeId
         // prefers kgId and otherwise joins identifiers with semicolons: a null kgId with
         // identifiers [a, b] gives "a;b". An empty identifiers list gives an empty string, which
-        // passes the check.
+        // passes the check. The activity prefers the one that featureTypename stands for and
+        // otherwise takes fallbackActivity, so its check fails only when neither gives an
+        // activity.
         ActivityDetailsKeys(
             origin = origin,
             kgId = requireNotNull(richPlaceId),
             routeId = requireNotNull(kgId ?: identifiers?.joinToString(";")),
-            activity = requireNotNull(ActivityDetailsActivity.fromRouteTypename(featureTypename)),
+            activity = requireNotNull(
+                ActivityDetailsActivity.fromRouteTypename(featureTypename) ?: fallbackActivity
+            ),
             originContentType = originContentType
         )
     } catch (e: IllegalArgumentException) {
